A Generic only holds its version as text such as "1.0", while the rest of the API, like check(int version), speaks in integer UDDI version numbers. Code that has an int version must build the string by hand to create a Generic, and must pick the string apart to learn which major version a request or response declares. I want to create a Generic from a major version number and to read that number back from it.

Generic keeps a single String, value. The no-argument constructor assigns "1.0" directly, and the String constructor goes through setValue, which runs Trim.trim. Nothing in the class relates that string to the integer version that check(int version) receives. A caller that holds the version as an int has to concatenate ".0" itself to get a Generic. A caller that wants to know whether an incoming generic declares version 1 must either compare against the exact string "1.0", which fails for "1" or "1.00", or write its own parsing. The class is the natural owner of both conversions, since it defines what a generic value means.

I am adding three things. A constructor Generic(int majorVersion) builds the canonical form by appending ".0", so new Generic(1) holds "1.0", the same value as new Generic(). It assigns the field directly, as the default constructor does, because the built string has no whitespace to trim. A method getMajorVersion() takes the text before the first '.' (or the whole value when there is no dot) and parses it with Integer.parseInt. A method isMajorVersion(int) compares that result with a requested number. I am not changing check to reject a non-numeric value, even though the version parameter invites it. That would change which values are accepted and which exceptions callers see today, and this request asks only for conversion helpers.

Some values cannot be read as a version. For these getMajorVersion returns -1 rather than throwing, so a caller can check the result without a try block. A null value gives -1. An empty string gives -1, because parseInt("") throws NumberFormatException and I catch it. A value like ".5" also gives -1, because the major part is empty. "abc" gives -1 as well. Negative numbers are folded into -1 so that the sentinel is unambiguous. Because of that, isMajorVersion rejects a negative argument outright and never reports a match for an unreadable value.

For example, with value "1.0", getMajorVersion() returns 1 and isMajorVersion(1) is true. Today, short of writing one's own parsing, the way to learn this is "1.0".equals(getValue()). With value "2", getMajorVersion() returns 2, while the string comparison against "2.0" would have said false. With value "" the result is -1 and isMajorVersion(0) is false. check still lets "" through as before.

Existing behaviour stays as it is. new Generic() and new Generic(String) are unchanged, and so are equals, toString and check. Callers that construct with new Generic() and read getValue() see the same "1.0". A call such as new Generic(null) still resolves to the String constructor, because an int parameter cannot take null. Tests should pin down new Generic(1).getValue() equal to "1.0" and equals new Generic(). They should cover getMajorVersion for "1.0", "2", "", ".5", "abc" and a null value set through setValue(null). They should also check that isMajorVersion(-1) is false even for an unparseable value.

@@ -37,6 +37,16 @@
 	}
 
 	/**
+	 * Creates a new Generic for the passed major version number,
+	 * e.g. 1 gives the value "1.0".
+	 *
+	 * @param majorVersion UDDI major version number
+	 */
+	public Generic(int majorVersion) {
+		this.value = majorVersion + ".0";
+	}
+
+	/**
 	 * Sets the value of the generic.
 	 */
 	public void setValue(String value) {
@@ -48,6 +58,33 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the major version number of the generic, e.g. 1 for "1.0".
+	 * Returns -1 if the value is null or does not start with a non-negative number.
+	 */
+	public int getMajorVersion() {
+		if (value == null) {
+			return -1;
+		}
+		int dot = value.indexOf('.');
+		String major = (dot < 0) ? value : value.substring(0, dot);
+		try {
+			int number = Integer.parseInt(major);
+			return (number < 0) ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks whether the generic denotes the passed major version number.
+	 *
+	 * @param majorVersion UDDI major version number
+	 */
+	public boolean isMajorVersion(int majorVersion) {
+		return majorVersion >= 0 && getMajorVersion() == majorVersion;
 	}
 
 	/**
